The SMS observer forwards the most recent message in the provisioning thread on every change notification. The same OTP can reach the provisioning manager several times, because one incoming message can cause more than one notification. Worse, after the observer deletes the message, its own deletion notifies it again. It then picks up an older message left in the thread, perhaps a stale OTP from an earlier attempt, and forwards that too. Each provisioning message should be forwarded only once. A message older than one already forwarded should be left alone, neither forwarded nor deleted.

Today, onChange asks findSmsByNumber for the most recent message in the thread that belongs to the configured number. If that message has a non-null body and a client exists, the body goes straight to supplySMSProvisioningOTP. If the address matches the number, with or without the plus, the row is deleted afterwards. Nothing records what has already been handled, so every notification repeats the whole sequence against whatever the most recent message is at that moment.

The observer gets notified often. A single arriving SMS can produce more than one change on the content URI, and deliverSelfNotifications returns true. Because of that, the deletion in onChange comes straight back as another onChange. On the first repeat the message may still be there, and its body is supplied a second time. Once it is gone, getMostRecentSms returns the next newest message in the thread. If that is a leftover OTP from a previous run, it is forwarded as if it were fresh, and then deleted as well.

The data already holds a natural way to order messages: the row id. The code treats it as a number when it deletes, through Long.parseLong(sms.rowId). Row ids in the SMS store grow as messages are inserted, so keeping the highest row id forwarded so far is enough. It separates a new message from one already seen, and from one older than it. I keep it in a long field, lastHandledRowId, which starts at -1 so that any real id is above it.

I could remember the last rowId string and compare for equality. That would stop the plain duplicate, but not the older message that surfaces after the delete, which is the more harmful of the two. A set of every handled id would catch both, but it grows without limit and still would not express "older than what I already handled". A single maximum does both with one field.

The check goes before forwarding. If the message's row id is not above lastHandledRowId, onChange logs and returns. The message is then neither forwarded nor deleted. That is a visible change: today an older message from the provisioning number would be deleted on the second pass, and now it stays in the store. I think that is right. The observer should only consume the message it actually acted on, not clean up history it never forwarded.

The maximum is raised only after supplySMSProvisioningOTP returns. If there is no client yet, or the body is null, nothing was forwarded. A later notification still gets the chance it has today, although in the common case the message is deleted anyway in the same pass. If the supply call throws, the catch swallows the exception as before, and the id is not recorded.

Non-numeric ids need care. The deletion branch deliberately lets Long.parseLong throw and relies on the catch, and I leave that line alone. For the new check I use a small parseRowId helper that returns -1 for a null or non-numeric id. Such a message is never treated as already handled, and it is forwarded exactly as it is today, so forwarding never depends on the id being numeric. It also never moves the maximum, since the update only takes ids above the current value.

Here is an example. The configured number is "+123", and the thread holds an old message with rowId "42" and a new OTP with rowId "50". Today the first notification forwards 50 and deletes it. The self-notification then finds 42, forwards its stale body and deletes it too. With the change, the first notification forwards 50, records 50 and deletes it. The self-notification finds 42, sees that 42 is not above 50, and returns, so 42 is neither forwarded nor deleted.

A second example: two notifications arrive for the same message 50 before it is deleted. Today both forward it. Now the first forwards it and records 50, and the second sees 50 against 50, skips it, and does not try the delete a second time.

Threading is simple. The observer runs its callbacks on the Handler it is built with, so onChange runs on one thread and a plain field is enough. The constructor signature stays as it is, so the receiver that creates it with this, a new Handler and the sender number still compiles unchanged.

Several comments need updating: the file header, the class comment and the one on onChange describe the forwarding, and the comment on deliverSelfNotifications describes the self-notification that leads back into it. The claim that the body is forwarded whatever the address stays true. What changes is that forwarding now happens at most once per message, and older messages are skipped. A test should pin down three things. Row ids 50 then 42 across two notifications forward only 50 and delete only 50. A repeated 50 forwards once. A non-numeric id is still forwarded on every notification and leaves the maximum untouched.

@@ -1,8 +1,10 @@
 /*
  * On every change notification, strips a leading plus from the configured number and finds its SMS
  * thread, then takes the most recent message in that thread. A non-null body goes to the client's
- * ProvisioningManager when a client exists. The message is deleted only when its address equals
- * the number, with or without the plus. Each failure inside onChange is logged and swallowed.
+ * ProvisioningManager when a client exists. A message whose numeric row id is not above the highest
+ * one already forwarded is skipped entirely: it is neither forwarded nor deleted. Otherwise the
+ * message is deleted only when its address equals the number, with or without the plus. Each
+ * failure inside onChange is logged and swallowed.
  */
 package com.oblafen.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * Watches the SMS store for the provisioning OTP message, forwards its body to the provisioning manager
- * and deletes the message if it came from the provisioning number.
+ * and deletes the message if it came from the provisioning number. Each message is handled at most once;
+ * messages older than one already forwarded are left untouched.
  */
 class SmsObserver extends ContentObserver {
 
@@ -32,6 +35,7 @@
 
     /**
      * Returning true asks the framework to deliver self-change notifications to onChange as well.
+     * The notification caused by our own deletion then finds an older message, which is skipped.
      */
     @Override
     public boolean deliverSelfNotifications() {
@@ -40,7 +44,8 @@
 
     /**
      * The body is forwarded whatever the sender's address; only the deletion checks it. Example:
-     * configured "+123" matches address "123" through the plus-stripped form.
+     * configured "+123" matches address "123" through the plus-stripped form. A message whose row id
+     * is not above the highest one already forwarded is neither forwarded again nor deleted.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -52,11 +57,20 @@
 
             if (sms != null) {
                 Log.logDebug("ProvisioningSMSReceiver: onChange: selfChange: sms.message=", sms.body);
+                long rowId = parseRowId(sms.rowId);
+                if (rowId >= 0 && rowId <= lastHandledRowId) {
+                    // this message, or a newer one, was already forwarded on an earlier notification
+                    Log.logDebug("ProvisioningSMSReceiver: onChange: skip already handled sms: rowId=", sms.rowId);
+                    return;
+                }
                 // iff the sms body contains content, we need to forward it.
                 if (sms.body != null && OblafenController.hasClient()) {
                     ProvisioningManager pM = (ProvisioningManager) OblafenController.getClientImpl().getService("ProvisioningManager");
 
                     pM.supplySMSProvisioningOTP(sms.body);
+                    if (rowId > lastHandledRowId) {
+                        lastHandledRowId = rowId;
+                    }
                 }
 
                 // If the sms is received from the provisioning number then we delete it
@@ -69,6 +83,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a message row id; returns -1 when the id is missing or not numeric, so that such a message
+     * is never treated as already handled.
+     */
+    private static long parseRowId(String rowId) {
+        if (rowId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -96,4 +125,9 @@
      */
     final ProvisioningSMSReceiver receiver;
     private final String phoneNumber;
+
+    /**
+     * Highest row id whose body has been forwarded; -1 until the first message is forwarded.
+     */
+    private long lastHandledRowId = -1;
 }
